The exhibitor detail screen assumes every contact column is filled in. When an exhibitor has no fax, web site or e-mail, the screen still shows the label next to an empty value. Missing address or stand parts show up as the word "null". The shared text also joins everything with " - ", so it fills up with empty slots, and it contains "null" if the description has not arrived yet. The screen and the shared text should show only the details the exhibitor actually has, with the same localized labels in both.

The loop over the exhibitor cursor copies columns into fields with plain `getString` calls and string concatenation. Android's `Cursor.getString` returns null for a NULL column, and Java concatenation turns that null into the four letters "null".

So `indirizzo` becomes something like "Via Roma 1 - null - 20100 - Milano - Italia" whenever one address part is missing. `ps` becomes "Pad. 3 - Stand null" when the stand column is NULL. An empty string column avoids the word "null" but still leaves a doubled separator, as in "Via Roma 1 -  - 20100".

The contacts block has the same blind spot. It always sets all five labels, then calls `setText` on all five value views. An exhibitor without a fax therefore gets a "Fax" label beside a blank value. An exhibitor without a web site gets a "Web site" row whose click listener opens the browser on "http://", because the web listener prefixes the empty string. A blank phone row would start a call to "tel:" with no number.

The share button is the worst case. It glues `nome`, `content`, `ps`, `indirizzo`, `tel`, `fax`, `web` and `mail` together with " - ". `content` is a `Spanned` filled in by the worker thread, and it stays null when the device is offline, when the reply does not parse, or when the user taps share before the download finishes. In all of those cases the shared text literally contains "null". Empty contact fields add runs like " -  - ". The values also carry no labels, so the recipient cannot tell a phone number from a fax number.

I want one notion of "present" that all three places share. A column counts as present when it is not null and not blank after trimming.

I add a small static `clean` helper that maps null to the empty string and otherwise trims. I also add a `joinPresent` helper that joins only the non-empty parts with a separator. Address and stand are built through `joinPresent`, and `tel`, `fax`, `web` and `mail` are stored already cleaned. That means the fields never hold null, and every later check is a simple `length() == 0`.

For the stand line I only prefix "Pad. " and "Stand " to parts that exist. The existing example still holds: columns 3 and 4 holding "3" and "B12" give "Pad. 3 - Stand B12". A missing stand now gives "Pad. 3" instead of "Pad. 3 - Stand null". If both are missing, `ps` is empty and the stand text view shows nothing. The map row itself stays, because it works from the id, not from the text.

I considered patching each `setText` call with an inline ternary, and patching the share string in place. The code already repeats the same pattern five times for contacts and then a sixth time in the share listener. Inline fixes would duplicate the emptiness rule in two dozen spots and let the screen and the share text drift apart.

Instead, the labels move into two parallel arrays, Italian and English, indexed by small constants, with a `label` method that picks the array from `v_lang` using the same `equalsIgnoreCase("it")` rule the file uses everywhere else. The strings are exactly the ones the contacts block sets today: "Indirizzo", "Telefono", "Fax", "Sito web", "E-Mail" and "Address", "Telephone", "Fax", "Web site", "E-Mail". The visible labels therefore do not change for exhibitors whose data is complete.

A `bindContact` method sets a label and its value together and hides both views when the value is empty. I hide the label as well, not only the value, so no orphan caption is left. Because a gone view cannot be clicked, the dial, browser and mail listeners can stay exactly as they are. They are only reachable when their field has content, which removes the "http://" and "tel:" dead ends without touching the intents. If the layout wraps each pair in a row with its own divider, that divider would probably still show; that part of the layout still has to be checked, but the text views are the part this fragment owns.

The share text is rebuilt by `buildShareText` as one field per line. It starts with the name, then the description if `content` is non-null and not blank, then the stand line. The contact fields follow, each prefixed with the same localized label as on screen. The existing closing text "Fairguide for Android" ends it after a blank line.

The description goes through `toString().trim()`, because `Html.fromHtml` usually leaves trailing newlines from paragraph tags. I also put the exhibitor name into `EXTRA_SUBJECT`, so mail targets get a useful subject instead of none. This is the one share change a receiving app notices beyond the body format, and it is deliberate.

Take an English exhibitor "Moto Rossi" with no description loaded, stand columns "3" and null, address columns "Via Roma 1", null, "20100", "Milano", "Italia", tel "+39 02 1234", and empty fax, web and mail. Today the share text is "Moto Rossi - null - Pad. 3 - Stand null - Via Roma 1 - null - 20100 - Milano - Italia - +39 02 1234 -  -  -  -  - Fairguide for Android". The screen shows "Fax", "Web site" and "E-Mail" rows with nothing beside them.

With the new code, the screen shows only the Address and Telephone rows. The share text is "Moto Rossi", "Pad. 3", "Address: Via Roma 1 - 20100 - Milano - Italia" and "Telephone: +39 02 1234" on separate lines, then a blank line and "Fairguide for Android". The subject is "Moto Rossi".

A fully filled Italian exhibitor keeps every row visible with the same labels as today. Only its shared text changes shape, from one dash-joined line to labelled lines such as "Telefono: ..." and "Sito web: ...".

For edge cases: a value of only spaces counts as missing, which is what a user would expect from a blank cell. `bindContact` runs its text through `clean` again, so an exhibitor id with no matching row, where the fields were never assigned, does not throw inside the helper. I leave `pdf`, `gp`, `custom`, `tbs` and `centenario` alone; they are flags and file names rather than contact details, and changing their checks is outside this task. The `content` field is still written by the worker thread and read on the UI thread at tap time, exactly as before. I only stop printing it when it is null. The field comment on `pdf` through `tbs` gains a note that the contact fields are trimmed and never null. The comments on the address loop and the share listener are rewritten to match the new behaviour.

A test should open an exhibitor with a missing fax and assert that the fax label and value views are gone while the phone views are visible. It should also check that a missing address part never yields "null" in the address text. For sharing, it should capture the started intent, assert that the text contains neither "null" nor an empty labelled line, that each present field appears after its localized label, and that `EXTRA_SUBJECT` equals the exhibitor name. A second case with `v_lang` set to "it" should confirm that the Italian labels are used in both the screen and the shared text.

@@ -55,7 +55,9 @@
 
 	/**
 	 * pdf through tbs hold text columns copied from the exhibitor row; the click listeners read
-	 * these fields after onCreateView returns, so they see the values loaded here.
+	 * these fields after onCreateView returns, so they see the values loaded here. ps, tel, fax,
+	 * web, mail and indirizzo are trimmed and hold an empty string, never null, when the
+	 * exhibitor has no such detail.
 	 */
 	String pdf;
 	String fax;
@@ -104,6 +106,20 @@
 	 * Column 18 of the exhibitor row; "0" hides the cento block.
 	 */
 	String centenario;
+
+	/**
+	 * Indexes into the contact label tables; the same labels are used on screen and in the
+	 * shared text.
+	 */
+	private static final int LABEL_ADDRESS = 0;
+	private static final int LABEL_PHONE = 1;
+	private static final int LABEL_FAX = 2;
+	private static final int LABEL_WEB = 3;
+	private static final int LABEL_MAIL = 4;
+	private static final String[] LABELS_IT = { "Indirizzo", "Telefono", "Fax",
+			"Sito web", "E-Mail" };
+	private static final String[] LABELS_EN = { "Address", "Telephone", "Fax",
+			"Web site", "E-Mail" };
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -133,25 +149,27 @@
 		while (mCursorimg.moveToNext()) {
 			nome = mCursorimg.getString(1);
 			logo_img = mCursorimg.getString(2);
-			// Example: columns 3 and 4 holding "3" and "B12" give "Pad. 3 - Stand B12".
-			ps = "Pad. " + mCursorimg.getString(3) + " - Stand "
-					+ mCursorimg.getString(4);
+			// Example: columns 3 and 4 holding "3" and "B12" give "Pad. 3 - Stand B12"; a
+			// missing stand gives "Pad. 3", and both missing give an empty line.
+			String pad = clean(mCursorimg.getString(3));
+			String stand = clean(mCursorimg.getString(4));
+			ps = joinPresent(" - ", pad.length() == 0 ? "" : "Pad. " + pad,
+					stand.length() == 0 ? "" : "Stand " + stand);
 			pref = mCursorimg.getInt(19);
 			centenario = mCursorimg.getString(18);
 			pdf = mCursorimg.getString(5);
 			gallery = mCursorimg.getInt(20);
-			// Columns 6 to 10 are joined with " - " into one address line.
-			indirizzo = mCursorimg.getString(6) + " - "
-					+ mCursorimg.getString(7) + " - "
-					+ mCursorimg.getString(8) + " - "
-					+ mCursorimg.getString(9) + " - "
-					+ mCursorimg.getString(10);
-			tel = mCursorimg.getString(11);
-			fax = mCursorimg.getString(12);
+			// Columns 6 to 10 are joined with " - " into one address line; null or blank
+			// columns are skipped, so no "null" or doubled separator reaches the screen.
+			indirizzo = joinPresent(" - ", mCursorimg.getString(6),
+					mCursorimg.getString(7), mCursorimg.getString(8),
+					mCursorimg.getString(9), mCursorimg.getString(10));
+			tel = clean(mCursorimg.getString(11));
+			fax = clean(mCursorimg.getString(12));
 			// The web address is column 14 while mail is column 13, so the read order here does
 			// not follow the column order.
-			web = mCursorimg.getString(14);
-			mail = mCursorimg.getString(13);
+			web = clean(mCursorimg.getString(14));
+			mail = clean(mCursorimg.getString(13));
 			gp = mCursorimg.getString(16);
 			custom = mCursorimg.getString(17);
 			tbs = mCursorimg.getString(21);
@@ -465,25 +483,13 @@
 		TextView mail_r = (TextView) v.findViewById(R.id.mail_r);
 		TextView mail_t = (TextView) v.findViewById(R.id.mail);
 
-		if (v_lang.equalsIgnoreCase("it")) {
-			indirizzo_r.setText("Indirizzo");
-			telefono_r.setText("Telefono");
-			fax_r.setText("Fax");
-			web_r.setText("Sito web");
-			mail_r.setText("E-Mail");
-		} else {
-			indirizzo_r.setText("Address");
-			telefono_r.setText("Telephone");
-			fax_r.setText("Fax");
-			web_r.setText("Web site");
-			mail_r.setText("E-Mail");
-		}
-
-		indirizzo_t.setText(indirizzo);
-		telefono_t.setText(tel);
-		fax_t.setText(fax);
-		web_t.setText(web);
-		mail_t.setText(mail);
+		// Each contact shows its label and value only when the value is present; an empty
+		// field hides both views, so the listeners below are reachable only with real data.
+		bindContact(indirizzo_r, indirizzo_t, label(LABEL_ADDRESS), indirizzo);
+		bindContact(telefono_r, telefono_t, label(LABEL_PHONE), tel);
+		bindContact(fax_r, fax_t, label(LABEL_FAX), fax);
+		bindContact(web_r, web_t, label(LABEL_WEB), web);
+		bindContact(mail_r, mail_t, label(LABEL_MAIL), mail);
 
 		telefono_t.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -563,15 +569,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent textShareIntent = new Intent(Intent.ACTION_SEND);
-				// The share text joins the fields with " - "; content is whatever the worker
-				// thread has set by the time of the tap.
-				textShareIntent.putExtra(Intent.EXTRA_TEXT, nome + " - "
-						+ content + " - " + ps + " - "
-						+ indirizzo + " - "
-						+ tel + " - "
-						+ fax + " - "
-						+ web + " - "
-						+ mail + " -  - Fairguide for Android");
+				// The share text lists one present field per line, with the same labels as the
+				// contacts block; content is whatever the worker thread has set by the time of
+				// the tap and is left out while it is still null.
+				textShareIntent.putExtra(Intent.EXTRA_SUBJECT, clean(nome));
+				textShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				textShareIntent.setType("text/plain");
 				startActivity(textShareIntent);
 			}
@@ -581,4 +583,96 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		return v;
 	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when the column is null, so missing
+	 * details can be tested with length() == 0.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the non-empty values with the separator. Example: "Via Roma 1", null, "Milano"
+	 * with " - " give "Via Roma 1 - Milano".
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = clean(part);
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Contact label for the UI language; only "it" (any case) selects the Italian table.
+	 */
+	private String label(int index) {
+		if (v_lang.equalsIgnoreCase("it")) {
+			return LABELS_IT[index];
+		}
+		return LABELS_EN[index];
+	}
+
+	/**
+	 * Sets a contact label and value together; an empty value hides both views.
+	 */
+	private static void bindContact(TextView label, TextView value,
+			String labelText, String text) {
+		String t = clean(text);
+		label.setText(labelText);
+		value.setText(t);
+		if (t.length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the shared text: name, description, stand and the labelled contacts, one present
+	 * field per line, followed by the closing line.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, nome);
+		if (content != null) {
+			appendLine(sb, null, content.toString());
+		}
+		appendLine(sb, null, ps);
+		appendLine(sb, label(LABEL_ADDRESS), indirizzo);
+		appendLine(sb, label(LABEL_PHONE), tel);
+		appendLine(sb, label(LABEL_FAX), fax);
+		appendLine(sb, label(LABEL_WEB), web);
+		appendLine(sb, label(LABEL_MAIL), mail);
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("Fairguide for Android");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label: value" (or only the value when label is null) followed by a newline,
+	 * skipping values that are null or blank.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		String v = clean(value);
+		if (v.length() == 0) {
+			return;
+		}
+		if (label != null) {
+			sb.append(label).append(": ");
+		}
+		sb.append(v).append("\n");
+	}
 }
